The real display size is measured once and sorted into a short and a long side, but callers can only reach it through the portrait and landscape width getters. Those getters pick a side by the orientation seen on the first call. Callers need the sorted real pair directly, independent of orientation, to size things against the full physical screen.

queryRealSize reads the real display size by reflection. Which hidden call it uses depends on the SDK level, and it falls back to the display's reported size when a value comes out non-positive. It then stores Math.min and Math.max of the pair in shortSide and longSide. Those two fields are only read inside getPortraitWidth and getLandscapeWidth. Each of those picks one side according to isContextPortrait and caches the choice. Take a real size of 1080 by 2340 first queried in landscape: getPortraitWidth caches 2340 and getLandscapeWidth caches 1080. A caller that wants "the real short side" cannot get 1080 reliably from either getter. getScreenSize does return a sorted pair, but it uses the reported size, which can leave out system bars. A reported 2214 by 1080 gives {1080, 2214} there, not {1080, 2340}.

I want a public accessor that returns {shortSide, longSide}, shaped like getScreenSize so callers can use the two interchangeably. It measures on demand with the same "either side below zero" check the two width getters already use. I do not want to rework getPortraitWidth or getLandscapeWidth. Several parts of the program rely on their orientation-tied results for wallpaper and screenshot sizing, and changing those results would shift layouts. Exposing the fields directly is also wrong, because they start at -1 and are only valid after queryRealSize runs.

The new accessor returns a fresh array on each call, so a caller that changes it cannot corrupt the cached sides. resetCache already sets shortSide and longSide back to -1, so a later call measures again with no further change. Below HONEYCOMB_MR2 nothing is tried by reflection, and the pair is simply the sorted reported size. If an exception hits after realWidth was read, the pair mixes the real width with the reported height, as it already does for the width getters. The class header comment describes how the short and long sides are shared, so it needs a sentence about the new accessor.

A test should pin down three things. First, 1080 by 2340 yields {1080, 2340} whether the configuration orientation is 1 or 2. Second, the result does not change after a rotation until resetCache is called. Third, changing the returned array does not change a second call's result.

@@ -4,7 +4,8 @@
  * starts at -1 and is filled on its first getter call. resetCache puts them all back to -1 and
  * drops the cached Display, so later calls query again. getPortraitWidth and getLandscapeWidth
  * share the short and long sides that queryRealSize computes once, and choose between them by the
- * current configuration orientation.
+ * current configuration orientation. getRealScreenSize returns that same pair directly as
+ * {shorter, longer}, independent of orientation.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
         return ScreenMetrics.landscapeWidth;
     }
 
+    /**
+     * Returns {shorter, longer} of the real display size from queryRealSize, regardless of the
+     * current orientation. The pair is measured once and kept until resetCache; a new array is
+     * returned on each call so callers cannot change the cached sides.
+     */
+    public static int[] getRealScreenSize(Context context){
+        if (ScreenMetrics.shortSide < 0 || ScreenMetrics.longSide < 0) {
+            ScreenMetrics.queryRealSize(context);
+        }
+        int[] size = new int[2];
+        size[0] = ScreenMetrics.shortSide;
+        size[1] = ScreenMetrics.longSide;
+        return size;
+    }
+
     public static Display getDisplay(Context context){
         // Gets the window manager through the application context and keeps its default Display
         // until resetCache.
